When a Steam user has no profile text, the user row still shows an empty subtitle label under the name, which leaves a blank gap in the card. The row should collapse the subtitle in that case and show it again once a profile is present.

Today executeBindings reads the user's name and profile when either dirty bit is set, then passes both strings to TextViewBindingAdapter.setText for nameLabel and subtitleLabel. Nothing ever touches the subtitle's visibility. So when getProfile returns null or an empty string, the label keeps whatever visibility the layout gave it and takes its space as an empty line. The same happens on the very first pass after the constructor's invalidateAll, before any user is set, because userProfile stays null.

I want the subtitle's visibility to follow the same dirty-bit logic as its text, so it is decided inside executeBindings rather than in an adapter or a caller. That keeps the show/hide rule in one place and re-evaluates it on every setUser and invalidateAll, with no new state on the binding. I compute a local visibility value next to the profile read and apply it in the same block that sets the text. I use View, which is already imported, and View.GONE rather than INVISIBLE because the point is to close the gap, not to keep an empty slot.

The rule treats null and the empty string alike: the subtitle is visible only when userProfile is non-null and has length greater than zero. With user null, both strings stay null and the subtitle is now hidden, so the comment about the null case and the class header need to mention this. The text is still set even when the label is hidden, so switching users later never leaves stale text behind a label that then becomes visible. A test should pin down both directions: setting a user with a profile, then one with an empty profile, then one with a profile again, and checking that the visibility goes VISIBLE, GONE, VISIBLE.

For example, with flags 0x1 and a user whose profile is "steam/abc", the label gets the text "steam/abc" and stays VISIBLE, both now and afterwards. With flags 0x2 and no user set, the label currently gets null text and keeps the layout's default visibility. After the change it gets null text and GONE.

@@ -2,7 +2,8 @@
  * Implements the user row binding. setUser stores the user and marks it dirty, invalidateAll marks
  * everything dirty, and both ask the framework to rebind. When the framework runs executeBindings,
  * it takes and clears the dirty bits under the lock, then copies the user's name and profile into
- * the two labels. mapBindings fills a four-slot array: slot 0 the root card, slots 1 and 2 the
+ * the two labels, hiding the subtitle label whenever the profile is null or empty. mapBindings
+ * fills a four-slot array: slot 0 the root card, slots 1 and 2 the
  * labels, and slot 3 the image found by its id.
  */
 package app.databinding;
@@ -84,10 +85,11 @@
         drarira.robin.give_tickets.model.network.search.steam.SearchSteamUser user = mUser;
         java.lang.String userName = null;
         java.lang.String userProfile = null;
+        int subtitleLabelVisibility = View.GONE;
 
         // Either bit triggers the read: after setUser alone the flags are 0x1, after invalidateAll
         // they are 0x2, and both 0x1 & 0x3 and 0x2 & 0x3 are non-zero. With user null, both
-        // strings stay null.
+        // strings stay null and the subtitle label is hidden.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -98,11 +100,15 @@
                     // read user.profile
                     userProfile = user.getProfile();
                 }
+                // show the subtitle only when the profile has text
+                boolean userProfileHasText = userProfile != null && userProfile.length() > 0;
+                subtitleLabelVisibility = userProfileHasText ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameLabel, userName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleLabel, userProfile);
+            this.subtitleLabel.setVisibility(subtitleLabelVisibility);
         }
     }
 
